The H5 editor's save-on-exit coverage only looks at one path: the editor is marked dirty, the user presses back and picks save. Nothing checks the other half of that contract. Leaving an editor that has no unsaved changes should close it straight away, without asking and without starting the upload service, and the backend copy of work W3 should stay exactly as it was. If that path regressed, the editor would start prompting or uploading on every exit. The current check would still pass. I want that case pinned down alongside the existing one.

Today the class holds one test. It opens work W3 with H5Work.open(), reads the version from the backend through work(), and marks the editor dirty with EditorHelper.get(editor).setDirty(true). It then presses back and clicks R.id.button2 on the latest dialog. It asserts that the editor is finishing and that the next started service is UploadProjectService. It runs that service through Robolectric, waits for getUploadedWork("W3"), and finally checks that the version rose by one and that the saved JSON holds two pages. The comment in that test calls the dirty flag "what makes leaving it a case of unsaved changes". That makes the clean case the obvious counterpart, yet nothing covers it.

That gap matters because the test cannot tell a conditional save from an unconditional one. Suppose onBackPressed showed the dialog or started the upload regardless of the dirty flag. The only test would still go green, since it sets the flag to true. A user leaving an untouched editor would then be asked to save, or would silently push a new version of the work. Both are things this test class exists to guard against.

I will add a second test that mirrors the first with the flag set to false. It opens the editor, records the version, sets the flag to false explicitly rather than relying on the default, and presses back. It then asserts four things: the editor is finishing, ShadowDialog.getLatestDialog() is null, shadowOf(app()).getNextStartedService() is null, and the backend version is unchanged. I set the flag explicitly because the default state right after H5Work.open() is not something the test should depend on. Writing setDirty(false) states the precondition as plainly as the first test states its own.

I also want the clean test to show that the stored work really is untouched, not just that the version number held. The existing test already fetches the saved JSON and counts the pages under data.pdata.json, and asserting the same two pages here is the natural check. That page count lives inline in a try-with-resources block in the first test. Copying it would duplicate the URL building and the JSON walk. So I will lift it into a private static pages(WorkDetail) helper next to work(). It builds the request from ResPathUtil.getPictureUrl() plus the work's json_url, parses the body as UTF-8 and returns the length of the json array. The comment about json_url being relative to the picture host moves onto the helper. The first test then reads assertEquals(2, pages(saved)) and keeps its "the work's two pages" comment, so its check is exactly as strict as before. The helper declares throws Exception, and both tests already do.

With the current lines, the dirty run goes like this. setDirty(true) and back show the dialog, button2 starts the service, and the version moves from v to v + 1 with two pages stored. The clean path is never exercised at all. With the new lines, the dirty run behaves identically. The clean run sets the flag to false and presses back. It expects isFinishing() to be true, no dialog, a null next started service, a version still equal to v, and pages(kept) still equal to 2.

There are a few edge cases. getNextStartedService() consumes entries, but the new test is a separate method. Robolectric resets the application between tests, so the service started by the first test cannot leak into the second. The same reset covers the latest dialog. The dialog assertion also assumes that H5Work.open() leaves no dialog of its own showing. That is probably true, since the first test takes getLatestDialog() to be the leave prompt right after onBackPressed, but it still has to be checked when the test first runs. Unlike the first test, the clean one does not build or run the service, because there is nothing to run. A waitFor on getUploadedWork would only hang.

The change also needs a static import of assertNull next to assertEquals and assertTrue. Otherwise it calls only what the file already uses: ShadowDialog, shadowOf, app(), the OkHttp and JSONObject classes, and ResPathUtil.

Two comments become incomplete and need mending. The file's header comment describes only the save path, so it gains a sentence about the clean editor closing without asking, starting no service and leaving version and pages as they were. The class javadoc says the class is about leaving with unsaved changes, so it widens to say that leaving a clean editor closes it without saving.

Taken together, the pair of tests pins the dirty flag as the single switch between "ask and hand off to the service" and "just close". The tests only read state that the backend, the shadow application and the dialog shadow already expose.

@@ -4,11 +4,13 @@
  * presses back and clicks the dialog's second button. At that point the editor must already be
  * finishing and the service start must be recorded. The test then runs the service itself and
  * waits until the service reports W3 as uploaded. Finally it checks that the backend raised the
- * version by one and holds the work's JSON with its pages.
+ * version by one and holds the work's JSON with its pages. A second test leaves a clean editor with
+ * back: it must close without asking, start no service and leave the version and pages as they were.
  */
 package com.garlanex.components.postereditor.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 
 /**
  * Leaving the H5 editor with unsaved changes and choosing to save: the editor closes at once and
- * UploadProjectService saves the work.
+ * UploadProjectService saves the work. Leaving a clean H5 editor closes it without saving.
  */
 public class UploadProjectServiceTest extends AppTest {
 
@@ -62,13 +64,26 @@
         Screens.waitFor("the save", () -> service.getUploadedWork("W3") != null);
         WorkDetail saved = work();
         assertEquals(version + 1, saved.getVersion());
-        // The work's json_url is a key relative to the picture host, so it is appended to that
-        // host to fetch the saved JSON.
-        try (Response json = new OkHttpClient().newCall(new Request.Builder().url(ResPathUtil.getPictureUrl() + saved.getJson_url()).build()).execute()) {
-            // the work's two pages
-            assertEquals(2, new JSONObject(new String(json.body().bytes(), StandardCharsets.UTF_8))
-                    .getJSONObject("data").getJSONObject("pdata").getJSONArray("json").length());
-        }
+        // the work's two pages
+        assertEquals(2, pages(saved));
+    }
+
+    @Test
+    public void leavingACleanH5EditorClosesItWithoutStartingTheService() throws Exception {
+        H5EditorActivity editor = H5Work.open();
+        int version = work().getVersion();
+        // A clean editor has nothing unsaved, so leaving it must neither ask nor save.
+        EditorHelper.get(editor).setDirty(false);
+
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        WorkDetail kept = work();
+        assertEquals(version, kept.getVersion());
+        // the work's two pages, untouched
+        assertEquals(2, pages(kept));
     }
 
     /**
@@ -77,4 +92,15 @@
     private static WorkDetail work() {
         return EditorService.Companion.getService().getWorkDetail(new GetWorkDetailReq(1001, "W3")).blockingGet().getData().getWorks();
     }
+
+    /**
+     * Counts the pages in the JSON the backend holds for the given work. The work's json_url is a
+     * key relative to the picture host, so it is appended to that host to fetch the JSON.
+     */
+    private static int pages(WorkDetail work) throws Exception {
+        try (Response json = new OkHttpClient().newCall(new Request.Builder().url(ResPathUtil.getPictureUrl() + work.getJson_url()).build()).execute()) {
+            return new JSONObject(new String(json.body().bytes(), StandardCharsets.UTF_8))
+                    .getJSONObject("data").getJSONObject("pdata").getJSONArray("json").length();
+        }
+    }
 }
